The mapper test spells out the shared product fixture several times over: the display name, description, vendor, copyright years, logo path and version appear once in the hand-built expected product, once in the installed product and again in the distro product. The signature status is also written out in full twice. The test claims that all fixtures share one version and one set of texts, but nothing enforces that. Changing one literal in one spot silently breaks the comparison in a confusing way. The fixtures should be defined once, so each test shows only what varies: the product key.

Each test builds the same product data in several forms and compares them with equals. In the product test, the expected ProductInfo is built inline with "Server", "About", "Vendor", YEARS and "logo.png". The InstalledProductInfo repeats those five values positionally and adds SemanticVersion.fromString("1.0.0"). The distroProduct helper repeats the five values a third time and parses "1.0.0" again for the installer version. The key helper parses "1.0.0" a third time. A new FileSignatureStatus with false, false and an empty list is written out both in distroProduct and in the component test.

The equality checks only say something if these copies really are the same data. Right now that depends on three hand-typed copies of each literal staying in step. Suppose someone changes the vendor in the distro helper but not in the expected builder. The test fails, but the failure looks like a mapping bug, not a fixture typo. Making every fixture read from one definition turns "share one version and one set of texts" into something the code guarantees, not something a comment hopes for.

I can see two directions. One is to keep the builders inline in the test and only pull the literals into constants. The other is to also move the expected and installed product construction into helpers next to distroProduct, each taking a ProductKey. I take the second. distroProduct already sets the pattern of one helper per source form, parameterised only by key. Adding expectedProduct and installedProduct with the same shape makes the three forms sit side by side, where a reader can compare them field by field. The test body then reads as what it checks: B before A, order kept, A's mapping equals the expected product. The named constants stay because all three helpers and key need them.

The version needs care because of static initialisation order. A and B are static finals initialised by calling key, and key will read the shared version constant. If that constant were declared after A and B, key("a") would run while it is still null and build keys with a null version. So the version constant has to come before the two key declarations, with a short comment saying why, so nobody tidies it further down. The text constants are only read from inside test methods, so they can sit after YEARS.

The repeated signature status becomes a small helper taking the file name. The distro product passes "par" and the component passes "core". I name the helper after what it builds, not after what its two booleans might mean, because the test never states what they stand for. In the component test, the literals "core", "Core" and "The core" also repeat. However, "core" serves as component id, path and signature name all at once, and folding these together would blur which argument is which. So there I only replace the signature construction. The comment about the installed component repeating the distro fields stays accurate.

Take key("a") as an example. Today it gives a ProductKey of "a", a freshly parsed 1.0.0, ANYOS and ANYARCH. Afterwards it gives the same id, OS and architecture with the shared 1.0.0 instance. SemanticVersion compares by value, so the key equals what it did before, and A and B still differ only by id. For distroProduct(B), today's builder sets name "Server", description "About", vendor "Vendor", YEARS, "logo.png", installer version 1.0.0 and a signature status for "par". The new one sets exactly those values, taken from the constants and the helper.

No assertion changes. The product test still checks that the mapped keys come out as B then A, that index 1 equals the expected product, and that the single installed product maps to a one-element list holding the expected product. The component test still compares both mappings against the same expected ComponentInfo. The comment "Index 1 is A's mapping" still holds, because the input order is untouched.

Nothing outside this test class refers to these private helpers or constants, so no callers are affected. After the refactor, running the two tests should still pass with the same assertions. Fixture drift between the distro, installed and expected forms also becomes impossible for the product fields, since each value now has one definition.

@@ -36,19 +36,26 @@
 class DataMapperTest {
 
     /**
+     * The one version shared by the product keys and the products. It is declared before the keys
+     * because key reads it while the keys are initialized.
+     */
+    private static final SemanticVersion VERSION = SemanticVersion.fromString("1.0.0");
+
+    /**
      * These two keys differ only by id.
      */
     private static final ProductKey A = key("a");
     private static final ProductKey B = key("b");
     private static final CopyrightPeriod YEARS = new CopyrightPeriod(2020, 2024);
+    private static final String NAME = "Server";
+    private static final String DESCRIPTION = "About";
+    private static final String VENDOR = "Vendor";
+    private static final String LOGO = "logo.png";
 
     @Test
     void distroAndInstalledProductsMapAlikeInListOrder() {
-        ProductInfo expected = ProductInfo.builder().setProductKey(A).setDisplayName("Server")
-                .setDescription("About").setVendor("Vendor").setCopyrightPeriod(YEARS).setLogoImagePath("logo.png")
-                .build();
-        InstalledProductInfo installed = new InstalledProductInfo(A, "Server", "About", "Vendor", YEARS, "logo.png",
-                SemanticVersion.fromString("1.0.0"));
+        ProductInfo expected = expectedProduct(A);
+        InstalledProductInfo installed = installedProduct(A);
 
         // B is passed before A; if the mapper sorted its input, the first assertion would fail.
         List<ProductInfo> distro = DataMapper.mapDistroProducts(List.of(distroProduct(B), distroProduct(A)));
@@ -68,7 +75,7 @@
         // The raw size 2048 has to map to ByteSize.ofBytes(2048), so the distro size is read as a
         // count of bytes.
         DistroComponentInfo distro = new DistroComponentInfo(key, "core", "Core", "The core", null, true, true, false,
-                Set.of(), List.of(), Paths.get("core"), 2048, new FileSignatureStatus("core", false, false, List.of()));
+                Set.of(), List.of(), Paths.get("core"), 2048, signatureStatus("core"));
         // The installed component repeats the key, names, description, required flag and the
         // 2048-byte size of the distro component.
         InstalledComponentInfo installed = new InstalledComponentInfo(key, "core", "Core", "The core", null, null, true,
@@ -78,14 +85,26 @@
         assertEquals(expected, DataMapper.mapComponentInfo(installed));
     }
 
+    private static ProductInfo expectedProduct(ProductKey key) {
+        return ProductInfo.builder().setProductKey(key).setDisplayName(NAME).setDescription(DESCRIPTION)
+                .setVendor(VENDOR).setCopyrightPeriod(YEARS).setLogoImagePath(LOGO).build();
+    }
+
     private static DistroProductInfo distroProduct(ProductKey key) {
-        return DistroProductInfo.builder().setProductKey(key).setDisplayName("Server").setDescription("About")
-                .setVendor("Vendor").setCopyrightPeriod(YEARS).setLogoImagePath("logo.png")
-                .setInstallerVersion(SemanticVersion.fromString("1.0.0"))
-                .setParSignatureStatus(new FileSignatureStatus("par", false, false, List.of())).build();
+        return DistroProductInfo.builder().setProductKey(key).setDisplayName(NAME).setDescription(DESCRIPTION)
+                .setVendor(VENDOR).setCopyrightPeriod(YEARS).setLogoImagePath(LOGO).setInstallerVersion(VERSION)
+                .setParSignatureStatus(signatureStatus("par")).build();
+    }
+
+    private static InstalledProductInfo installedProduct(ProductKey key) {
+        return new InstalledProductInfo(key, NAME, DESCRIPTION, VENDOR, YEARS, LOGO, VERSION);
+    }
+
+    private static FileSignatureStatus signatureStatus(String name) {
+        return new FileSignatureStatus(name, false, false, List.of());
     }
 
     private static ProductKey key(String id) {
-        return new ProductKey(id, SemanticVersion.fromString("1.0.0"), OsType.ANYOS, Architecture.ANYARCH);
+        return new ProductKey(id, VERSION, OsType.ANYOS, Architecture.ANYARCH);
     }
 }
